The password reset screen runs the whole reset from onCreate. Whenever the activity is recreated, for example on rotation, a locale change, or being restored after the process is killed, it posts the reset again with a freshly generated password. The reset code from the link is presumably single-use. The user can then lose the password that was just shown and see an error instead, or, if the second post goes through, end up with a password they never saw. A reset should be sent once per opened link, and the screen should keep showing that one outcome for as long as it is open.

At present onCreate binds the views, sets up the action bar, tracks the screen view, and then, whenever the intent carries data, reads userId and code from the URI. It generates a random base-36 password, posts all of this through accountApi.v1AccountResetPasswordPost, and the two callbacks write the outcome straight into infoTextView. Nothing remembers that this happened. Android calls onCreate again for every recreated instance, and the recreated instance gets the same launch intent. So the whole sequence runs again, with a new SecureRandom password.

Here is a concrete case. The user opens the link, the first post succeeds, and the info text shows the done message with password P1. The user rotates the phone. The new instance posts the same userId and code with a new password P2. If the server treats the code as consumed, as reset codes normally are, the response has success false, and the text becomes the joined server errors or the generic server error. P1 is gone from the screen, and P1 is the password the account now has. If the server accepts the code a second time, the text shows P2 and the account changes again. Either way one link gives more than one reset, and what the user sees can stop matching the account.

What I want is that the outcome belongs to the link, not to the activity instance. The first instance that sees the data starts the reset. Any later instance for the same task shows what that reset produced. That has to hold in two situations. One is an ordinary configuration change, where the request may still be in flight. The other is the process being killed and restored, where only the saved Bundle survives.

For the configuration change I'll hold the reset in a small static nested ResetState object. It keeps the generated password, whether a result has arrived, whether it was a success, and the joined error text. The activity hands it over through onRetainCustomNonConfigurationInstance and picks it up in onCreate with getLastCustomNonConfigurationInstance. getSupportActionBar is used here, so BaseActivity is probably built on the support FragmentActivity, which offers that pair. That still needs checking, along with whether BaseActivity already overrides the retain hook. The callbacks report into the state object and not into a particular activity's view. The state then forwards to whichever activity is attached at that moment. So a response that arrives after rotation lands on the new screen, not on the destroyed one. onDestroy detaches the activity only if it is still the attached one. The retain hook runs before onDestroy and the new instance attaches in its own onCreate, so the order works out.

I considered just saving the info text in onSaveInstanceState and skipping the request whenever savedInstanceState is non-null. That is shorter, but it fails in the common case. If the user rotates while the request is still running, the saved text is still the layout text. The response then arrives at the old instance, and the new screen never shows the password. Carrying the live state object across the change is what closes that gap. The Bundle copy is only the fallback for a restored process.

I store the outcome as data, not as a finished string. The finished string is not enough: the success message is built with getString(R.string.change_password_done, password), and that should be resolved by the activity that displays it. A restored activity may have different resources. A new showOutcome method renders the three cases exactly as the callbacks do today. Success gives the done string with the password. A failure with an error list gives TextUtils.join("\n", errors). A failure without a list, or a network error, gives R.string.server_error. If no result has arrived yet, it leaves the text alone, so the layout content stays as it does today while waiting. One small point: an empty error list still joins to an empty string, as it does now, and that is not treated as a missing list.

Process death is the weaker case, and I accept that. onSaveInstanceState writes the password, the finished and success flags, and the error text whenever a reset exists. On restore, when nothing was retained but the Bundle holds the password key, the state is rebuilt from it, and the screen shows a finished outcome again without posting. If the process dies while the request is still in flight, the answer is lost. The restored screen keeps the layout text and does not re-post, because posting again with a consumed code is exactly the problem being fixed.

The existing comment about binding views before the request stays true. initAll still runs first, and now also before an outcome is restored. The comment about launch data still holds for the branch that starts a reset. I'll add a short comment on the restore branch explaining why it does not post. The comment on the error fallback stays beside the code that joins the errors.

Callers are unaffected. The button still only navigates back, goBack and onBackPressed are untouched, and trackScreenView still runs on each onCreate as before. The tests build the activity with Robolectric's buildActivity(...).setup() on a fresh intent. In that case there is no retained instance and no saved state, so the request is posted just as it is now, and the resulting text is the same for the link and for the bad intent.

For tests, the interesting case is recreation. With a stubbed API, build the activity, deliver a success, call recreate on the controller, and assert two things: the API was invoked exactly once, and the info text still contains the first password. A second case recreates before the response is delivered, then delivers it and asserts that the new instance shows it. A third saves instance state, creates a fresh activity from that Bundle, and checks that the error text is shown and no new post is made.

After the change, the earlier example goes differently. The first instance shows P1. Rotation hands the same ResetState to the new instance, showOutcome writes the done text with P1 again, and no second post is sent.

@@ -27,8 +27,14 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String STATE_PASSWORD = "resetPassword";
+    private static final String STATE_FINISHED = "resetFinished";
+    private static final String STATE_SUCCESS = "resetSuccess";
+    private static final String STATE_ERRORS = "resetErrors";
+
     private Button changePasswordButton;
     private TextView infoTextView;
+    private ResetState resetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +46,56 @@
         initAll();
         UIUtils.showActionBar(ChangePasswordActivity.this, getSupportActionBar(), getString(R.string.change_password), null, null, null, false);
         LMDApplication.getInstance().trackScreenView("Forgot Password");
-        // Without launch data no request is made, and the info text keeps its layout content.
-        if (getIntent() != null && getIntent().getData() != null) {
+        resetState = (ResetState) getLastCustomNonConfigurationInstance();
+        if (resetState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD)) {
+            resetState = ResetState.restore(savedInstanceState);
+        }
+        if (resetState != null) {
+            // The reset code is consumed by the first request, so a recreated screen shows that
+            // request's outcome instead of posting again with a new password.
+            resetState.activity = this;
+            showOutcome(resetState);
+        } else if (getIntent() != null && getIntent().getData() != null) {
+            // Without launch data no request is made, and the info text keeps its layout content.
             Uri uri = getIntent().getData();
             // A missing query parameter yields null, which is passed to the API unchanged.
             String userId = uri.getQueryParameter("userId");
             String code = uri.getQueryParameter("code");
             // Each reset sets a new random password, shown to the user once the reset is done.
-            final String password = new BigInteger(64, new SecureRandom()).toString(36);
-            LMDApplication.getInstance().accountApi.v1AccountResetPasswordPost(UIUtils.getLangString(), userId, code, password, new Response.Listener<PasswordResetResponse>() {
+            final ResetState state = new ResetState(new BigInteger(64, new SecureRandom()).toString(36));
+            state.activity = this;
+            resetState = state;
+            LMDApplication.getInstance().accountApi.v1AccountResetPasswordPost(UIUtils.getLangString(), userId, code, state.password, new Response.Listener<PasswordResetResponse>() {
                 @Override
                 public void onResponse(PasswordResetResponse response) {
                     if (response.getSuccess()) {
-                        infoTextView.setText(getString(R.string.change_password_done, password));
+                        state.finish(true, null);
                     } else {
                         // Multiple server errors are shown one per line; a failure without an
                         // error list falls back to the generic server error text.
-                        infoTextView.setText(response.getErrors() != null ? TextUtils.join("\n", response.getErrors()) : getString(R.string.server_error));
+                        state.finish(false, response.getErrors() != null ? TextUtils.join("\n", response.getErrors()) : null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    infoTextView.setText(R.string.server_error);
+                    state.finish(false, null);
                 }
             });
+        }
+    }
+
+    private void showOutcome(ResetState state) {
+        // Until the server answers, the info text keeps its layout content.
+        if (!state.finished) {
+            return;
+        }
+        if (state.success) {
+            infoTextView.setText(getString(R.string.change_password_done, state.password));
+        } else if (state.errors != null) {
+            infoTextView.setText(state.errors);
+        } else {
+            infoTextView.setText(R.string.server_error);
         }
     }
 
@@ -95,4 +126,62 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.none, R.anim.left_to_right_out);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetState != null) {
+            outState.putString(STATE_PASSWORD, resetState.password);
+            outState.putBoolean(STATE_FINISHED, resetState.finished);
+            outState.putBoolean(STATE_SUCCESS, resetState.success);
+            outState.putString(STATE_ERRORS, resetState.errors);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetState != null && resetState.activity == this) {
+            resetState.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One reset per opened link. It outlives configuration changes so that a response arriving
+     * after recreation is shown by the current instance of this screen.
+     */
+    private static class ResetState {
+        final String password;
+        boolean finished;
+        boolean success;
+        String errors;
+        ChangePasswordActivity activity;
+
+        ResetState(String password) {
+            this.password = password;
+        }
+
+        static ResetState restore(Bundle savedState) {
+            // A request still running when the process was killed has no outcome to restore.
+            ResetState restored = new ResetState(savedState.getString(STATE_PASSWORD));
+            restored.finished = savedState.getBoolean(STATE_FINISHED);
+            restored.success = savedState.getBoolean(STATE_SUCCESS);
+            restored.errors = savedState.getString(STATE_ERRORS);
+            return restored;
+        }
+
+        void finish(boolean success, String errors) {
+            this.finished = true;
+            this.success = success;
+            this.errors = errors;
+            if (activity != null) {
+                activity.showOutcome(this);
+            }
+        }
+    }
 }
